The completed-orders tab fetches its list on every resume, whether or not it is the tab on screen. When the order screen keeps its tabs as hidden fragments, this causes two problems. Coming back to the screen from any page makes this tab reload in the background even though nobody is looking at it. Switching to the tab later does not reload at all, so it can show orders that are out of date. The tab should fetch fresh data whenever it actually becomes the visible one, and skip fetching while it stays hidden.

Today `onResume` calls `presenter.reload()` unconditionally. The comment next to it gives the reason: coming back from the refund, invoicing or detail pages should show fresh data. The class header describes the same rule, saying the fragment reloads through the presenter on every resume. That rule is fine as long as resume and "this tab is now on screen" mean the same thing. For a fragment that sits next to its siblings inside a host, they often do not.

The host is the order screen. It keeps this fragment in a field next to the other state tabs and builds it with `newInstance`. It probably switches tabs with fragment show and hide, though that still has to be checked. If it does, every added tab follows the host's lifecycle, hidden or not. The host resumes when the user returns from any page opened from any tab. At that moment the completed tab gets `onResume` and fires a reload while hidden. The presenter then pushes the result through `refreshList` and `updateEmptyState` into a list nobody sees. The reverse case is worse. Showing a hidden fragment does not resume it, so the tab never refetches when the user switches to it. It keeps whatever it loaded the last time the host resumed. An order confirmed as received on another tab, with no page change in between, never appears here until the user pulls to refresh.

The cause is that the fragment uses the lifecycle callback as a stand-in for visibility. The fix is to keep resume as one trigger but only act on it while the fragment is not hidden. Becoming shown then needs to be the second trigger. The framework already reports that through `onHiddenChanged`, which the fragment inherits but does not override.

So `onResume` keeps its call to `presenter.reload()`, but only when `isHidden()` is false. A new `onHiddenChanged` override calls `presenter.reload()` when `hidden` is false and the fragment `isResumed()`. The resumed check matters for one edge case. A tab can be shown while its host is not resumed, for example when a transaction runs before the host has reached resume. In that case `onHiddenChanged(false)` arrives first and `onResume` follows once the host resumes. Without the check, the tab would reload twice in a row. With it, the shown-but-not-resumed tab leaves the fetch to `onResume`, where `isHidden()` is now false. The tab fetches exactly once.

The same check also covers the presenter not existing yet. The presenter is created in `initViews`, and `onResume` already assumes it is there. Requiring `isResumed()` before using it in the new callback means it relies on nothing that resume itself does not already rely on.

I considered two other designs. One is a pending flag that records a skipped reload while hidden and replays it on show. That would only refetch when a resume was actually swallowed. It would still miss the case above, where another tab changes the data without any resume at all. Reloading on every show is simpler and matches what the existing comment promises: the tab shows fresh data when the user looks at it. The other design is to have the host tell each child when it is selected. That would spread the fix into the host and duplicate what `onHiddenChanged` already provides.

This must not break a host that does not use hide and show. If the tabs live in a pager or are replaced rather than hidden, `isHidden()` stays false and `onHiddenChanged` is never called. The tab then behaves exactly as it does today, reloading on every resume. Nothing changes for callers of `newInstance`, nor for the presenter's use of `refreshList` and `updateEmptyState`, which keep their signatures and meaning. The pull-to-refresh and load-more listeners stay as they are. Those gestures only happen on a visible tab anyway.

Here is a concrete case. The user is on another tab, opens a detail page from it and comes back. Under the present lines the completed tab receives `onResume` and calls `presenter.reload()` once, with nobody watching. Under the new lines `isHidden()` is true, so it makes no call. The user then taps the completed tab. Under the present lines nothing happens and the tab shows the earlier background result. Under the new lines `onHiddenChanged(false)` fires while `isResumed()` is true, so `presenter.reload()` runs once and the list matches the server.

A second case is the one the existing comment was written for. The user is on the completed tab, taps "apply refund", and comes back. The tab is not hidden, so `onResume` calls `presenter.reload()` once, as it does today. The returning flow is unaffected.

Switching back and forth between tabs now costs one reload per switch to this tab. That seems acceptable. It is the same price the tab already pays for every return from a child page, and it keeps the "fresh on view" rule uniform. Leaving the tab triggers nothing, because `onHiddenChanged(true)` falls through the condition.

Two comments have to follow the behaviour. The class header's "reloads through it on every resume" is no longer true and should say that the fragment reloads when it is resumed or shown as the visible tab. The comment in `onResume` should explain why a hidden tab skips the fetch, so nobody later removes the check as redundant.

A test should drive the fragment through a host that adds it hidden and pin down four things. Resuming the host while the fragment is hidden makes no reload call. Showing it once the host is resumed makes exactly one. Showing it before the host resumes and then resuming makes exactly one in total. Resuming while visible still makes one per resume. Hiding the tab again should make no call.

@@ -2,7 +2,8 @@
  * Shows the user's mall orders from MallCompleteOrderPresenter in a pull-to-refresh list, with
  * every row carrying the same received badge. Each row offers buttons to apply for a refund and to
  * invoice, and a tap on the row opens its detail. The presenter holds presenter.orders and the
- * paging, and the fragment reloads through it on every resume and forwards pull gestures to it.
+ * paging, and the fragment reloads through it whenever it is resumed or shown as the visible tab,
+ * and forwards pull gestures to it.
  * After that list changes, refreshList and updateEmptyState redraw the screen.
  */
 package com.melroto.client.ui.mine.order.fragment.mall;
@@ -66,10 +67,23 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Fetches the list again on every resume, so coming back from the refund, invoicing or
-        // detail pages shows fresh data.
-        presenter.reload();
-
+        // Fetches the list again on every resume while the tab is shown, so coming back from the
+        // refund, invoicing or detail pages shows fresh data. A tab hidden behind another one is
+        // resumed along with its host as well; it skips the fetch and reloads once it is shown.
+        if (!isHidden()) {
+            presenter.reload();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing a hidden tab does not resume it, so the fetch that was skipped while it was
+        // hidden happens here. A tab shown before it is resumed is left to onResume, so it is
+        // loaded only once.
+        if (!hidden && isResumed()) {
+            presenter.reload();
+        }
     }
 
     private void initAdapter() {
